The second step of the detail guide can end up running two countdown timers at once. A quick double tap on the first button sends the A/B request twice. A help-setting answer that arrives while the screen is in the background starts a timer that onResume then starts a second time. The older timer keeps ticking with nothing holding it, overwrites the tip text and finishes the screen on its own. Separately, if the countdown fails to start, the skip button stays hidden and back is blocked, so the user is stuck. The guide should run at most one countdown, and it should always leave the user a way out.

Today `startCountDown` assigns a fresh `CountDownTimer` to `countDownTimer` and starts it. It never looks at what was stored there before. `onPause` and `onDestroy` only cancel whatever the field holds at that moment, so any timer whose reference was overwritten can no longer be stopped. Its `onTick` keeps writing to `tipsView` and its `onFinish` still calls `finishWithResult`. There are two ordinary ways to get into that state.

The first is a double tap on btn01. `onDetailClick` has no guard. With `AppConfig.abTestEnabled` on, each tap calls `RemoteConfigManager.getInstance().fetchJson(...)`. Each answer runs `onAbTestLoaded`, and each of those runs `fetchHelpSetting`, which for a logged-in user fetches the help setting again. If both answers say `isHelpSettingDialer` is true, `onHelpSettingLoaded` sets `remainingMillis` to 5000 and calls `startCountDown` twice. The result is two timers, and only the second can be cancelled. The tip text flickers between the two countdowns, and `finishWithResult` runs twice.

The second is timing against the lifecycle. The help setting arrives asynchronously. If the user sends the app to the background after tapping btn01 but before the answer comes back, `onPause` has already run and found `countDownTimer` null. `onHelpSettingLoaded` then starts a 5000 ms timer while the screen is paused. When the user returns, `onResume` sees `remainingMillis > 0` and calls `startCountDown` again. That overwrites the reference to the running timer and leaves two timers going. Because the first timer ran unseen in the background, it can also finish the guide with `RESULT_OK` before the user has had a real look at the second step.

There is also a dead end. The start is wrapped in a try/catch that only prints the exception, and the comment there admits the screen stays up with no countdown. But `onHelpSettingLoaded` hides `skipView` right after calling `startCountDown`, and both `onBackPressed` and `onKeyDown` swallow back. If the start throws, the user sees the second step with no countdown, no skip button and no working back key.

I want `startCountDown` itself to own the single-timer rule. Patching each caller would be weaker. So before building a new timer it cancels any existing one and clears the field, and it returns early when `remainingMillis` is not positive. That protects `onResume` and `onHelpSettingLoaded` alike, and any later caller too. I also considered having `onResume` test `countDownTimer == null` instead. That fixes only one of the two paths, and it still lets a timer start while the screen is paused.

For the background case I track whether the screen is in the foreground. `onResume` sets a flag, `onPause` clears it, and `onHelpSettingLoaded` calls `startCountDown` only while the flag is set. Otherwise it just sets `remainingMillis` to 5000 and lets the existing `remainingMillis > 0` check in `onResume` start the timer. That check and the comment above it stay correct as they are. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain boolean is enough.

For the double tap I make `onDetailClick` ignore every tap after the first. Once the A/B request is out, either the screen finishes or the second step replaces `step_1`, so btn01 has nothing more to do. This depends on the fetch always calling back, even with null, which `onAbTestLoaded` already treats as "twoPages". That is probably how `fetchJson` behaves, but it still has to be checked. If a request can be dropped silently, the button would stay dead. Even then the user still has btn02 and skip on the first step.

For the dead end, `onHelpSettingLoaded` hides `skipView` before calling `startCountDown` instead of after. The catch block then resets `countDownTimer` to null and `remainingMillis` to 0, and makes `skipView` visible. A failed start now leaves the user a skip button, and the zeroed `remainingMillis` stops `onResume` from retrying the failing start on every return. The INVISIBLE comment moves along with the call, and the "only printed" comment in the try changes, because it would no longer be true.

Two examples. First, with the A/B test on, a double tap, and both help answers true: today two timers run from 5000, the tips text shows two countdowns fighting, and `finishWithResult` runs twice. With the change the second tap returns at once, one request goes out, and one timer runs. Second, the screen is paused when the help answer arrives: today a timer starts in the background, and on return `onResume` starts a second one. With the change `remainingMillis` becomes 5000, no timer starts, and `onResume` starts exactly one, showing "(5s)" on its first tick.

The caller still gets `startIfFirstTime` with the same signature and return value, and the result codes are unchanged. A test should pin down these behaviours. Calling `onDetailClick` twice sends one `fetchJson`. A help answer delivered while paused starts no timer until `onResume`. Calling `onResume` twice leaves one live timer. A start that throws leaves `skipView` VISIBLE and `remainingMillis` at 0.

@@ -54,12 +54,31 @@
      * still leave with back blocked.
      */
     private TextView skipView;
+    /**
+     * True between onResume and onPause. A help-setting answer that arrives while the screen is
+     * in the background only arms remainingMillis, and onResume then starts the timer.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first tap on btn01, so later taps do not send another A/B request while one is
+     * pending or the second step is already up.
+     */
+    private boolean detailRequested = false;
 
     public ShowDetailGuideActivity() {
         markStage(-4089715475785505331L);
     }
 
     private void startCountDown() {
+        // Any earlier timer is cancelled first. Otherwise it would keep ticking with no reference
+        // left to stop it, and could still call finishWithResult on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            return;
+        }
         // A CountDownTimer cannot be resumed, so each call builds a new one from remainingMillis
         // with a one-second tick.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -97,10 +116,16 @@
         };
         try {
             sampleRatio(0.3604262F, 0.7160229F, 6298296670277275005L, 0.0955109F);
-            // A failure to start is only printed, which leaves the screen up with no countdown.
+            // A failure to start is printed and handled below.
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // With no countdown running there is nothing to wait for, so the skip button comes
+            // back. Back is blocked, and without it the user would have no way out. Clearing
+            // remainingMillis keeps onResume from retrying the start.
+            countDownTimer = null;
+            remainingMillis = 0;
+            skipView.setVisibility(View.VISIBLE);
         }
         markStage(5114028098522364859L);
     }
@@ -162,6 +187,11 @@
     }
 
     private void onDetailClick() {
+        // A second tap would fetch again and run the second step, and its countdown, twice.
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
         // With A/B tests off, the screen closes without setResult, so the caller sees the default
         // cancelled result.
         if (AppConfig.abTestEnabled) {
@@ -198,13 +228,17 @@
             if (object.optBoolean("isHelpSettingDialer", false)) {
                 remainingMillis = 5 * 1000;
 
-                startCountDown();
+                // INVISIBLE keeps the skip button's space in the layout, so nothing shifts while
+                // the countdown hides it. It is hidden before the start so that a failed start can
+                // show it again.
+                skipView.setVisibility(View.INVISIBLE);
+
+                // While paused, only remainingMillis is armed, and onResume starts the timer.
+                if (resumed) {
+                    startCountDown();
+                }
 
                 logStat(0.6259953210133723, -4363859020673663202L, 554594815701354939L, 0.094384134F);
-
-                // INVISIBLE keeps the skip button's space in the layout, so nothing shifts while
-                // the countdown hides it.
-                skipView.setVisibility(View.INVISIBLE);
             } else {
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -264,6 +298,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         sampleRatio(0.6512533F, 0.9685596F, -7766530333863846393L, 0.58534557F);
 
@@ -280,6 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         logStat(0.7502329278529056, -4237419178526426638L, -706814770642961699L, 0.95137274F);
 
